The receipt e-mail test tries only one malformed address, so the dialog could start accepting an address with no "@" or no name and nothing would fail. Cover those malformed shapes too, and check for each that it is refused and no mail goes out.

The test for mailing a receipt types "tamu@example", clicks send and compares the field's error with email_is_not_valid. That pins a single way of being wrong, the missing domain suffix. A validation that merely looked for a dot would still refuse that address, yet let "tamu.example.com" through, and the test would stay green. The comment there also leaves the question of whether the refused attempt was mailed to a count taken later, after the valid address has gone out.

I want one address per missing part: "tamu@example" without the suffix, "tamu" without "@" and domain, "tamu.example.com" without "@", and "@example.com" without a name. Each goes through the same dialog, since the present test already types a second address into it after a refusal. Copying the three statements for every address would bury the intent, so a small private check taking the address is clearer. Separate test methods would each repeat the sale and the opening of the dialog for no gain.

Reusing the field has a trap: the error from one address could still be there when the next is checked and make an accepted address look refused. So the error is cleared before each attempt. With that, if "@example.com" were accepted, getError() would give null, String.valueOf would turn it into "null", and the comparison would fail with the address as its message. Today that address is never typed. For "tamu@example" the expected error is the same as now, with the addition that the mail count must be 0 right after the click.

If posting happens in the background, the immediate count could miss a late mail, so the later check on the valid send probably remains the backstop. I leave the empty address out, because the app may well answer it with a different message; that has to be checked first. The valid "tamu@example.com" still follows in the same dialog, which shows that refusals do not block a corrected address.

@@ -77,11 +77,11 @@
         click(AfterSaleTest.detail(pos).findViewById(R.id.fab_send));
         Dialog ask = dialog(R.id.txt_email);
         EditText to = ask.findViewById(R.id.txt_email);
-        to.setText("tamu@example");
-        click(ask.findViewById(R.id.sendemail));
-        // "tamu@example" has no domain suffix, so the field shows the invalid-address error; the
-        // mail count checked below shows that only the second attempt was sent.
-        assertEquals(pos.getString(R.string.email_is_not_valid), String.valueOf(to.getError()));
+        // Each address lacks one part: the domain suffix, the "@" with the domain, the "@" alone,
+        // the name before the "@".
+        for (String address : new String[] {"tamu@example", "tamu", "tamu.example.com", "@example.com"}) {
+            assertRefused(pos, ask, address);
+        }
         to.setText("tamu@example.com");
         click(ask.findViewById(R.id.sendemail));
         Dialog sent = dialog(R.id.tv_email);
@@ -92,6 +92,16 @@
         assertEquals("Struk " + bill, mail.get("subject").getAsString());
         // The body lists items as "quantity x name" and the total without separators.
         assertTrue(mail.toString(), mail.get("body").getAsString().contains("1 x Nasi Goreng") && mail.get("body").getAsString().contains("Total 55200"));
+    }
+
+    /** Tries the address in the open e-mail dialog, which must mark the field and mail nothing. */
+    private void assertRefused(POSActivity pos, Dialog ask, String address) {
+        EditText to = ask.findViewById(R.id.txt_email);
+        to.setError(null); // an error left by the address before must not pass for this one's
+        to.setText(address);
+        click(ask.findViewById(R.id.sendemail));
+        assertEquals(address, pos.getString(R.string.email_is_not_valid), String.valueOf(to.getError()));
+        assertEquals(address, 0, backend.store.mails.size());
     }
 
     @Test
